Page tracking in the base activity is not reliably paired. The resume side starts it only when a user token is present, and the pause side decides again from the token at pause time. A user who logs in on a screen therefore sends a pause with no matching resume. A user who logs out sends a resume that is never closed. This skews page statistics, and the login screen hits it on every successful login. Every tracked resume should get exactly one matching pause, and no pause should go out unless the resume was tracked.

Today `onResume` calls `MobclickAgent.onResume(this)` only when `AppUserInfo.getToken()` is non-empty. `onPause` then calls `MobclickAgent.onPause(this)` under the same kind of check, but it reads the token again at pause time. Both checks run on the same activity at two different moments. The token is exactly the value that changes while a user sits on a screen, through logging in or logging out.

The existing comment in `onPause` already admits half of this: a user who logs out while on the screen gets no onPause call. The other half is just as real. On a login screen such as `LoginAty` or `LoginPwdAty`, the token is empty when the screen resumes, so no page is started. After a successful login the token is set, and when the screen pauses or finishes, `onPause` sees a non-empty token and sends an unmatched pause. This happens on every login, not as a rare edge case.

Page analytics libraries of this kind expect resume and pause to come strictly in pairs per activity. An unmatched pause can record a zero or garbage-length page. A resume that is never closed leaves a page open until the next one replaces it, which inflates time on page. So the rule "a pause is sent exactly when the matching resume was sent" is what matters, not the token state at pause time.

The cause is that the decision is made twice from a value that can change between the two points. The fix is to make the decision once, in `onResume`, and remember it. I will add a private boolean field on the activity that `onResume` sets to whether it called `MobclickAgent.onResume`. `onPause` will consult that field instead of the token, call `MobclickAgent.onPause` only when it is true, and clear it. Clearing it keeps a stray extra `onPause` without a resume from sending a second pause, even though the lifecycle should not produce one.

I considered keeping the token check in `onPause` and adding the flag alongside it, that is, pause only if the flag is set and the token is still present. That would keep the logout case broken, which is precisely the case the current comment complains about. Another option is to always call both methods regardless of login state. But the existing design deliberately tracks only logged-in users, and I do not want to change what gets counted. The flag keeps the login gate where it already is, at the start of a page, and only makes the end of the page follow the start.

Two examples. A user is on a login screen with an empty token at resume, logs in, and the token is non-empty at pause. Today this gives zero resume calls and one pause call. With the flag, `onResume` stores false, and `onPause` sees false and sends nothing, so zero and zero. A logged-in user has a non-empty token at resume, logs out from a settings screen, and the token is empty at pause. Today this gives one resume and zero pauses. With the flag, `onResume` stores true, and `onPause` sees true and sends the pause, so one and one.

The ordinary cases do not change. A user logged in throughout still gets both calls, and a user logged out throughout still gets neither. The `JPushInterface.onResume` and `JPushInterface.onPause` calls are unconditional today and stay unconditional, in the same positions after `super.onResume()` and `super.onPause()`. The orientation call still comes first in `onResume`, before `super.onResume()`.

The flag lives per activity instance, which is the right scope. Each activity is its own page for these calls, and the lifecycle guarantees `onPause` before the next `onResume` of the same instance. A newly created activity starts with the field false, so a pause before any resume sends nothing. I am not reading or writing any stored preference or changing the token source, so nothing saved or sent to a server changes shape. Only the pairing of calls that already exist changes.

Subclasses interact with this: `Base2PlayerAty` overrides `onResume` and `Base3PlayerAty` overrides `onPause`. They probably call through to super, in which case they pick up the pairing for free. If either one skipped super, it would already be skipping the analytics calls today, so this change does not make that worse. That should still be checked separately. The new field is private, so no subclass can disturb it, and no public or protected signature changes.

Comments need updating in three places. The class header describes onResume and the analytics calls, so I will add a sentence saying that onPause ends page tracking only when the preceding onResume started it. The `onResume` comment should say that the decision is remembered. The `onPause` comment currently says the token is read again and explains the logout gap. That becomes false, so it must describe mirroring the stored decision instead.

A test should pin down that, for a single activity instance, the number of `MobclickAgent.onPause` calls equals the number of `MobclickAgent.onResume` calls across any sequence of token changes between resume and pause. The login transition (empty to non-empty) must give zero of each. The logout transition (non-empty to empty) must give one of each. A steady logged-in resume and pause must still give one of each, and a steady logged-out cycle none. A second cycle after a logout should also give none, since the fresh `onResume` sees an empty token.

This stays within the file's own responsibility for lifecycle wiring. It needs no new imports, because `TextUtils`, `AppUserInfo` and `MobclickAgent` are already used. It adds no API that callers must know about.

@@ -2,7 +2,8 @@
  * Root activity for the app's screens, setting up window, status bar, orientation and shared event
  * handling. In onCreate it injects the background library, applies fullscreen and status-bar
  * styling from overridable init hooks, subscribes to the RxBus, and last creates the presenter.
- * Every onResume re-applies the orientation from initScreenOrientation before the analytics calls.
+ * Every onResume re-applies the orientation from initScreenOrientation before the analytics calls,
+ * and onPause ends MobclickAgent page tracking only when the preceding onResume started it.
  * A "NOTI_EYE" bus message makes only the top-most activity show a rest reminder popup. Every bus
  * message is then passed to distributeEvent for subclasses. It also wraps runtime permission
  * requests and routes the back key through HandleBackUtil.
@@ -54,6 +55,12 @@
     private int mScreenOrientation;
     protected P mPresenter;
     /**
+     * Whether the last onResume called MobclickAgent.onResume. onPause reads this instead of the
+     * token, so every tracked resume gets exactly one matching pause even if the user logs in or
+     * out while the screen is shown.
+     */
+    private boolean mAnalyticsResumed;
+    /**
      * The values for the SCREEN_ORIENTATION annotation. setScreenOrientation maps HORIZONTAL and
      * VERTICAL to landscape and portrait, and AUTO leaves the requested orientation unchanged.
      */
@@ -141,9 +148,11 @@
         // hook.
         setScreenOrientation(initScreenOrientation());
         super.onResume();
-        // Umeng page tracking runs only for a logged-in user, meaning a non-empty token. JPush is
+        // Page tracking starts only for a logged-in user, meaning a non-empty token. The decision
+        // is remembered so onPause can mirror it even if the token changes meanwhile. JPush is
         // notified on every resume.
-        if (!TextUtils.isEmpty(AppUserInfo.getToken())) {
+        mAnalyticsResumed = !TextUtils.isEmpty(AppUserInfo.getToken());
+        if (mAnalyticsResumed) {
             MobclickAgent.onResume(this);
         }
         JPushInterface.onResume(this);//极光统计
@@ -152,9 +161,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Mirrors onResume. The token is read again here, so a user who logs out while on the
-        // screen gets no onPause call.
-        if (!TextUtils.isEmpty(AppUserInfo.getToken())) {
+        // Mirrors onResume using the decision made there, not the current token. A user who logs
+        // in on the screen gets no unmatched onPause, and one who logs out still gets the onPause
+        // that closes the page.
+        if (mAnalyticsResumed) {
+            mAnalyticsResumed = false;
             MobclickAgent.onPause(this);
         }
         JPushInterface.onPause(this);//极光统计
